The permission guide screen is hard to diagnose from logcat. It writes a single line holding a bare number, under a tag that any other code could share. Nothing tells whether the number was missing from the launching Intent or simply unsupported, who asked for the guide, which text and icon the user finally saw, or whether the screen was closed with a tap. If the animation background has the wrong type, the screen crashes without saying which view is at fault. We want the log to answer these questions, while the screen looks and behaves exactly as it does today.

The guide is driven by one integer. startActivity puts it into the Intent as the "type" extra, and onCreate reads it back with -1 as the fallback. The header comment says that values 2, 3 and 4 set the icon and the texts, and that any other value leaves the layout's own content. The only trace of all this is Log.d("TAG", "onCreate: $type"). The literal "TAG" says nothing about the screen, and the number means nothing to a reader who does not have the source open.

The main gap is the fallback. If the extra is absent, the log says "onCreate: -1". If a caller passes -1 explicitly, the log says exactly the same. If a caller passes 7, the log says "onCreate: 7" at the same debug level as a correct request. In all three cases the user gets a guide with the layout's default content, and nothing in the log marks that as unusual. I want a warning there, and I want it to separate a missing extra from a number that has no guide.

The if chain currently ends after type 4, so a final else is the natural place for that warning. It runs only when nothing else matches, and it only logs, so the layout's content stays untouched. To tell the two causes apart I ask intent.hasExtra("type") instead of comparing with -1, because the comparison would also report an explicit -1 as missing. One corner remains: an extra stored with a different value type is present but still reads as -1, so it is reported as having no guide for type -1. That is accurate enough to lead someone to the caller.

Raising an exception for an unsupported value would be louder, but it would turn a screen that opens today into a crash. Finishing the activity early would also change what the user sees. A warning at Log.w level is enough for diagnosis and leaves the outcome alone.

The request side matters as well. As far as I know, the main screen asks for type 2, while the repair screen asks for type 3 in one place and passes a variable in another. The variable is where an unexpected number could come from, so startActivity should log the value together with the class name of the Context it receives. I place that line before context.startActivity, so it is written even if the launch itself throws.

Both sides should describe the number in the same way, so a small private describeType in the companion turns 2, 3 and 4 into a number plus a short word and marks everything else as unknown. For an input of 3, the present code logs "onCreate: 3". The new line begins "onCreate: type 3 (usage), recreated=false" on a first launch, followed by the manufacturer. The recreated flag comes from savedInstanceState, and it explains why onCreate can appear twice after a single request, for example after a rotation.

The manufacturer is there because type 2 chooses between two presentations by a device check. If that check does not recognise a device, the manufacturer string is the first thing I would want to know. Build.MANUFACTURER needs one import from the platform. I do not call the device check a second time just for logging, since its result already shows in the icon: according to the comment above the chain, one kind of device keeps the icon and the others hide it.

That leads to the other half of the picture, which is what the screen ends up displaying. I considered a log line inside every branch, but that scatters nearly identical messages and records what the branch intended instead of what the views hold. One method called after the chain can read the icon's visibility, the title and both tips from the views themselves. It also covers the unsupported case, where the layout's own texts are exactly what I want to see.

This summary must not introduce a failure of its own. Not every path through onCreate touches the title view, and the unsupported path touches none of the views. A layout without one of them would therefore survive today. For that reason the lookups use ?., a missing icon is logged as "missing", and a missing text is printed as null. The logged texts come from views that onCreate fills from string resources, so no user data goes into the log.

In initView, the background of iv_ani_permission is cast straight to AnimationDrawable. If someone replaces that background with a plain drawable, the cast throws, and the exception does not name the view. I check the type first and log an error with the view's name and the actual class, then let the same cast fail as it does now. Swallowing the failure with a safe cast would hide a broken layout, and that is a different decision from improving diagnostics. When the cast succeeds, the frame count is worth logging, because a drawable with a single frame looks frozen even though it was started.

Order needs some care. The field type starts at 0 and is only set in onCreate after super.onCreate returns, and the base class probably calls initView from there. The animation messages therefore leave the type out, since it could be a misleading 0. The tap listener runs later, when the user touches the background, so it can name the type safely before calling finish().

A test should launch the screen with 2, 3, 4, 7, an explicit -1 and no extra at all. It should check that only the last three produce a warning, and that the warning for the absent extra differs from the one for -1. It should also check that the views hold the same texts and visibility as before, and that a background which is not an AnimationDrawable still throws after the error is logged. The comment about the -1 fallback says that no branch matches, which stops being true once the chain has a final else, so it has to be reworded too.

@@ -4,13 +4,15 @@
  * startActivity stores that integer under "type". onCreate reads it back and, for values 2, 3 and
  * 4, sets the app icon's visibility, the two tip lines and sometimes the title. Any other value
  * leaves the layout's own content. initView lets a tap on the background close the screen and
- * keeps the guide animation looping.
+ * keeps the guide animation looping. The requested type, the content that ends up on screen and a
+ * closing tap are logged under TAG.
  */
 package com.dalrabex.jikesave.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,8 +34,26 @@
     override fun contentViewId(): Int = R.layout.activity_permission_guide_xx
 
     companion object {
+        // Shared by every message of this screen, so one logcat filter follows a guide from the
+        // request to the closing tap.
+        private const val TAG = "YKEPermissionGuide"
+
+        /**
+         * Returns the type with a short word for its guide, for log messages only.
+         */
+        private fun describeType(type: Int): String = when (type) {
+            2 -> "2 (overlay)"
+            3 -> "3 (usage)"
+            4 -> "4 (notify)"
+            else -> "$type (unknown)"
+        }
+
         @JvmStatic
         fun startActivity(context: Context, type: Int) {
+            Log.d(
+                TAG,
+                "startActivity: type ${describeType(type)} requested by ${context.javaClass.name}"
+            )
             val intent = Intent(context, YKEPermissionGuideActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
@@ -43,10 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent();
-        // Falls back to -1 when the extra is absent, so no branch below matches and the layout's
-        // default text stays.
+        // Falls back to -1 when the extra is absent. Only the final else below matches then, which
+        // logs the reason and leaves the layout's default text.
         type = intent.getIntExtra("type", -1);
-        Log.d("TAG", "onCreate: $type")
+        // The manufacturer helps to explain which presentation the device check picks for type 2.
+        Log.d(
+            TAG,
+            "onCreate: type ${describeType(type)}, recreated=${savedInstanceState != null}, " +
+                    "manufacturer=${Build.MANUFACTURER}"
+        )
         // Type 2 uses the permission_guide_overlay text. OPPO devices keep the app icon and fill
         // the tip1/tip2 templates, and the title is not touched. Other devices hide the icon, use
         // the find/open templates and set the title to the permission name.
@@ -96,22 +121,59 @@
             findViewById<TextView>(R.id.tv_guide_tip2).text =
                 getString(R.string.permission_guide_tip_open)
             findViewById<TextView>(R.id.tv_permission_title).text = getString(R.string.app_name)
+        } else {
+            // An absent extra and an unsupported number look the same on screen, so the log has to
+            // tell them apart.
+            val reason = if (intent.hasExtra("type")) {
+                "there is no guide for type $type"
+            } else {
+                "the \"type\" extra is missing"
+            }
+            Log.w(TAG, "onCreate: $reason, keeping the layout's own content")
         }
+        logShownContent()
+    }
+
+    /**
+     * Logs the icon state and the texts as the views hold them at the end of onCreate. For type 2
+     * the icon state also tells which device branch ran. The lookups are null-safe, so a layout
+     * without one of these views does not fail here.
+     */
+    private fun logShownContent() {
+        val icon = when (findViewById<ImageView>(R.id.iv_app_icon)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val title = findViewById<TextView>(R.id.tv_permission_title)?.text
+        val tip1 = findViewById<TextView>(R.id.tv_guide_tip1)?.text
+        val tip2 = findViewById<TextView>(R.id.tv_guide_tip2)?.text
+        Log.d(TAG, "onCreate: icon=$icon, title=\"$title\", tip1=\"$tip1\", tip2=\"$tip2\"")
     }
 
 
     override fun initView() {
         // A tap anywhere on the background dismisses the guide.
         findViewById<ConstraintLayout>(R.id.layout_guide_bg).setOnClickListener{
+            Log.d(TAG, "initView: guide for type ${describeType(type)} closed by a tap")
             finish()
         }
 
         // Loop the guide animation
-        val am = findViewById<ImageView>(R.id.iv_ani_permission).background as AnimationDrawable
-        // The cast needs iv_ani_permission's background to be an AnimationDrawable, or it throws
-        // ClassCastException. Clearing isOneShot makes the frames repeat instead of stopping on
-        // the last one.
+        val aniBackground = findViewById<ImageView>(R.id.iv_ani_permission).background
+        if (aniBackground !is AnimationDrawable) {
+            // The cast below throws in this case, and its message does not name the view.
+            Log.e(
+                TAG,
+                "initView: iv_ani_permission needs an AnimationDrawable background, " +
+                        "found ${aniBackground?.javaClass?.name}"
+            )
+        }
+        val am = aniBackground as AnimationDrawable
+        // Clearing isOneShot makes the frames repeat instead of stopping on the last one.
         am.isOneShot = false;
         am.start()
+        Log.d(TAG, "initView: guide animation started, frames=${am.numberOfFrames}")
     }
 }
